The description of where a ticket counts as valid for this provider is hard to maintain. The blacklisted area numbers are spelled out one by one with irregular line breaks, so unbroken stretches and deliberate gaps look alike and a missing number is easily overlooked. The whitelisted stops and areas belonging to the same filter sit elsewhere, in the middle of the configuration call. Please make the whole area of validity readable in one place, with unbroken stretches of area numbers recognisable as such. The resulting configuration must stay exactly the same, down to every area number.

The area of validity for this provider is put together in two steps that live apart. createStopFilter returns only a Net, made of a name and two sets of area numbers, and createConfiguration then wraps that Net in a NetFilter and adds two stop IDs and one area string. The function name promises a stop filter, but what it delivers is one ingredient of it. Anyone checking which stops are covered has to read both places and combine them mentally.

The larger burden is the blacklist. It holds 108 numbers over 45 lines, and the line breaks follow no rule I can find. 173 and 174 stand on separate lines although they are neighbours, while 193 and 195 share a line although they are not. The stretch from 640 to 646 is spread over four lines. The layout suggests groupings that the numbers themselves do not have.

That matters because the gaps carry meaning. The line that begins with 404 continues with 406, so 405 is left out, yet nothing makes it stand out from a typing slip. The same goes for 421, which is skipped between 420 and 422. Someone comparing the list with an updated set of areas has to count through every line, and a number dropped by accident would look just like one left out on purpose.

I want the code to state the unbroken stretches directly. Kotlin already has the right notation: 400..404 is an inclusive IntRange and an Iterable of Int, so it can stand next to a small listOf for numbers that have no neighbours. Putting both kinds in a list of Iterable<Int>, flattening it and calling toSet yields an ordinary Set<Int>, the same kind of value that Net receives today. Nothing beyond the standard library is involved, so no import is needed.

I considered keeping setOf and only rewrapping the numbers neatly. That would be the smallest step, but it leaves the reader to verify each stretch digit by digit, which is the actual problem. I also considered handing Net the ranges themselves. That would change what Net accepts and how it checks an area, for no benefit here, and Net probably serves other configurations too. Expanding the ranges before they reach Net keeps the matter inside this provider.

Taking the numbers in order gives the new form. Below 300 there are only two short stretches, 173..174 and 217..218, and everything else stands alone. From 312 on the stretches become more frequent, and the 400s contain the long ones: 400..404, 406..410, 412..416, 422..430, 450..468, 470..474 and 476..477. The tail is 541..542, 640..646, 660..661 and 670..671. Lone numbers such as 343, 435 and 480 stay in listOf, so they still read as single areas.

A concrete example is the part around 405. Today the entries 400, 401, 402, 403, 404, 406, 407, 408, 409 and 410 are written individually over three lines, so 404 is in the set and 405 is not. In the new form, 400..404 contributes five numbers and 406..410 another five. Membership is the same for every value from 400 to 410, but the hole at 405 now appears as the break between two ranges.

A second example is the longest stretch. The present lines list 450 to 452, then 453 to 459, then 460 to 468, which together make 19 numbers with nothing missing. They collapse to 450..468, which also holds 19 because both ends are included. The next range starts at 470, so 469 stays outside the blacklist exactly as it is now. Using an exclusive upper bound here would silently lose 468, so I keep the inclusive operator throughout.

The iteration order is worth a thought, even though a set is normally asked only about membership. The present numbers are written in ascending order, and setOf keeps the order of insertion. Flattening the list in written order and then calling toSet also gives ascending order, since I keep the lone numbers and the ranges interleaved by value. So even something that walks or prints the set would meet the same sequence. Collecting all lone numbers first would have been shorter, but would have lost that.

With the numbers compact, createStopFilter has room to describe the whole filter. I let it return the NetFilter, with the Net inside and the stop whitelist and area whitelist beside it. createConfiguration then only assigns the result to areaOfValidity. The alternative of moving the two sets into createConfiguration would also gather everything, but it would bury the trip and rule logic under area numbers. The existing function is the natural home, and its name finally fits.

Changing the return type is safe because the function is private, so nothing outside the object can depend on it. CompositeConfigProvider refers to VrnProvider as a whole, and that reference is untouched. The arguments handed to NetFilter keep their names and values: one net, the stops de:08212:89 and de:08212:90, and the area de:11. The Net still receives its name first, then the blacklist, then the whitelist, and since those are positional sets of the same type, I have to keep that order with care.

Bringing both levels together creates one new trap. The local whiteListAreas holds the integer 12, while the NetFilter parameter whitelistAreas takes strings, and the two names differ only in one capital letter. Apart they are tolerable, but a few lines from each other they invite a mix-up. I therefore call the locals netWhiteList and netBlackList, which says that they belong to the net. The existing remark about integers versus strings remains true, and I add to it how ranges are used.

Some comments have to follow. The file header says that createConfiguration wraps the Net, which will no longer be the case, so it should credit createStopFilter with the whole construction. The function's own comment should say that it builds the complete area of validity while keeping the warning about argument order and the remark that it is rebuilt on each call. The class documentation gets one sentence pointing to the function, so a maintainer finds the data straight away.

A test should pin the blacklist against the full literal list of 108 numbers, because a wrong range end is the one realistic mistake here. Explicit checks that 405, 411, 417, 421, 469 and 475 are absent would document the gaps in the 400s, and 404, 430 and 468 being present would guard the upper ends. It should also confirm 12 in the net whitelist, the two stop IDs and the single area string. A reversed range such as 410..406 would be empty without any error, which is another reason to compare the entire set. How a test reads the sets back out of Net still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the configuration used when organization and client are both "vrn", with a net-based
  * stop filter instead of polygons. createStopFilter builds one Net named "vrn" from integer
- * whitelist and blacklist area sets. createConfiguration wraps that Net in a NetFilter together
- * with two whitelisted stop IDs and one whitelisted area string. With no polygon area, the rule
+ * whitelist and blacklist area sets, and returns it inside a NetFilter together with two
+ * whitelisted stop IDs and one whitelisted area string. With no polygon area, the rule
  * list uses StopAreaExitRule where the other providers use AreaExitRule, and no test-host regions
  * are added.
  */
@@ -24,6 +24,7 @@
  *
  * Matches organization "vrn" with client "vrn". Uses a net-based stop filter
  * (with area white/black lists, whitelisted stops and the "de:11" area) and a stop-area exit rule.
+ * The whole filter is described in createStopFilter.
  *
  * @see OrganizationProvider
  * @see DefaultConfigProvider
@@ -31,66 +32,44 @@
 object VrnProvider : OrganizationProvider {
 
     /**
-     * Private, and rebuilt on each createConfiguration call; the two sets are passed to Net
-     * positionally, blacklist before whitelist.
+     * Builds the complete area of validity: the net with its area numbers, and the stops and
+     * areas whitelisted beside it. Private, and rebuilt on each createConfiguration call; the two
+     * sets are passed to Net positionally, blacklist before whitelist.
      */
-    private fun createStopFilter(): Configuration.StopFilter.NetFilter.Net {
-        val whiteListAreas = setOf(
+    private fun createStopFilter(): Configuration.StopFilter.NetFilter {
+        val netWhiteList = setOf(
             12,
         )
 
         // Holds area numbers as Int, while the NetFilter whitelists below use strings.
-        val blackListAreas = setOf(
-            2, 26, 162,
-            173,
-            174,
-            183,
-            193, 195,
-            213,
-            217,
-            218,
-            222,
-            233,
-            242,
-            300,
-            310,
-            312, 313, 314,
-            316, 317, 318,
-            320, 321, 322, 323,
-            325, 327,
-            330, 331, 332, 333,
-            340, 341, 343,
-            345, 346,
-            348, 349,
-            351, 352,
-            400, 401, 402, 403,
-            404, 406, 407, 408,
-            409, 410,
-            412, 413, 414, 415, 416,
-            418,
-            420, 422, 423, 424,
-            425, 426, 427, 428, 429,
-            430,
-            435,
-            450, 451, 452,
-            453, 454, 455, 456, 457, 458, 459,
-            460, 461, 462, 463, 464, 465, 466, 467, 468,
-            470, 471,
-            472, 473, 474,
-            476, 477,
-            480,
-            541, 542,
-            640, 641,
-            642, 643,
-            644,
-            645, 646,
-            660, 661,
-            670, 671,
-        )
-        return Configuration.StopFilter.NetFilter.Net(
-            "vrn",
-            blackListAreas,
-            whiteListAreas,
+        // Unbroken stretches are written as inclusive ranges, so every gap is intentional.
+        val netBlackList = listOf<Iterable<Int>>(
+            listOf(2, 26, 162),
+            173..174,
+            listOf(183, 193, 195, 213),
+            217..218,
+            listOf(222, 233, 242, 300, 310),
+            312..314, 316..318, 320..323,
+            listOf(325, 327),
+            330..333, 340..341,
+            listOf(343),
+            345..346, 348..349, 351..352,
+            400..404, 406..410, 412..416,
+            listOf(418, 420),
+            422..430,
+            listOf(435),
+            450..468, 470..474, 476..477,
+            listOf(480),
+            541..542,
+            640..646, 660..661, 670..671,
+        ).flatten().toSet()
+
+        return Configuration.StopFilter.NetFilter(
+            nets = listOf(
+                Configuration.StopFilter.NetFilter.Net("vrn", netBlackList, netWhiteList),
+            ),
+            whitelist = listOf("de:08212:89", "de:08212:90"),
+            whitelistAreas = listOf("de:11"),
         )
     }
 
@@ -114,11 +93,7 @@
             organization = organization,
             client = client,
             baseUrl = url.trimEnd('/'),
-            areaOfValidity = Configuration.StopFilter.NetFilter(
-                nets = listOf(createStopFilter()),
-                whitelist = listOf("de:08212:89", "de:08212:90"),
-                whitelistAreas = listOf("de:11")
-            ),
+            areaOfValidity = createStopFilter(),
         ) { currentTrip, configuration ->
             val currentTime = DateTime().plusSeconds(configuration.version ?: 0)
             // currentTime is shared with RemindCheckOutRule, so the reminder and the fallback
